Saving a report event as a string silently drops its form data, fail key, encryption flag and request id, and nothing on the event warns of it. Callers need a way to ask beforehand whether an event would come back complete, so that they don't store and later resend a crippled report.

An event is flattened by persistence() into repeatCount, url, isLivep and body, joined by a fixed separator, and recovery() splits that string again. Everything else the event carries is left out: data, failKey, needEncryptData and reqId. The loss is documented in the class comment, but code holding an event cannot ask about it. AdPing sets form data, the encryption flag and a request id on events, so this loss is relevant to real reports.

Writing the missing fields into the string would be the obvious cure, but strings already saved on devices may rest on the present layout, so I leave the format alone. A query, isFullyPersistable(), gives callers the answer and lets them decide. It first rejects any event carrying one of the four omitted fields. For the rest it performs the round trip and compares the results, which beats searching url and body for the separator: the answer follows whatever recovery() really does, and a null url that probably comes back as the text "null" is caught as well.

Take repeatCount 2, url "u", isLivep false, no body and data holding k=v. Today the saved string holds only 2, "u" and false, and the recovered event has no data, with no hint given. The new method returns false for that event, and true for the same event without data. With a body that contains the separator, the recovered body differs and the answer is false.

An empty body counts as no body, since persistence() writes nothing for either. InternetService.doPing folds data into the url and sets it back on the event; if data is still set afterwards, the answer stays false, which is cautious rather than wrong. Tests should pin down each omitted field on its own, a plain event, an empty body, a null url, and the separator inside url and inside body. Existing callers see no difference, because persistence() and recovery() keep their behaviour.

@@ -2,7 +2,8 @@
  * Describes one outgoing report: target URL, optional form data or JSON body, retry counter, fail
  * key, flags and a request id. persistence() flattens repeatCount, url, isLivep and body into one
  * string joined by a fixed separator, and recovery() rebuilds an event from such a string. data,
- * failKey, needEncryptData and reqId are not in that string and are lost in a round trip.
+ * failKey, needEncryptData and reqId are not in that string and are lost in a round trip;
+ * isFullyPersistable() tells beforehand whether an event would lose anything.
  */
 package com.tencent.ads.service;
 
@@ -96,6 +97,23 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether recovery(persistence()) gives back everything this event carries. A null and
+     * an empty body count as the same.
+     */
+    public boolean isFullyPersistable() {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData || needEncryptData || !TextUtils.isEmpty(failKey) || !TextUtils.isEmpty(reqId)) {
+            return false;
+        }
+        // Compare a real round trip, so that a separator inside url or body is noticed too.
+        ReportEvent recovered = recovery(persistence());
+        return repeatCount == recovered.repeatCount
+                && isLivep == recovered.isLivep
+                && TextUtils.equals(url, recovered.url)
+                && (TextUtils.isEmpty(body) || body.equals(recovered.body));
+    }
+
     public static ReportEvent recovery(String persistence) {
         if (!TextUtils.isEmpty(persistence)) {
             // split takes a regex, but the separator has no special characters, so it matches
